The organiser screen can only be launched by code that already knows which extras it reads. Each launcher has to build the intent by hand and spell both keys correctly. A misspelt ID key makes the screen throw on opening, and a misspelt back-navigation key is silently read as false. Launching code should be able to ask the activity itself for a ready intent, giving the ID and, optionally, whether going back should open the event page, which stays off by default. Intents that are built by hand with today's keys must keep working exactly as they do now.

The activity takes its input from two extras. In `onCreate` it reads `"jalroRelId"` as an `ID`, through the typed `getParcelableExtra` from `TIRAMISU` upwards and through the untyped call with `as? ID` below that. It then reads `"startEventPageOnBack"` as a boolean that defaults to false. Both keys are bare string literals at the point of reading, and the first one is written out twice. Nothing in the class helps a launcher to write these extras, so whoever starts the screen has to know the two strings and the type that belongs to each.

The two mistakes a launcher can make fail in different ways. According to the header comment, the activity throws if the ID extra is absent, so a wrong ID key shows up only once the screen opens, away from the code that built the intent. A wrong boolean key is worse, because `getBooleanExtra` falls back to false and nothing reports it. That mistake is easy to make: the local value and the `TeltaRiaContent` argument are called `openEventPageOnBack`, while the key is `"startEventPageOnBack"`.

I want the class that reads the extras to be the one that writes them as well. A companion function `newIntent` takes a `Context`, the `ID` and the boolean, and returns an `Intent` aimed at `TeltaRiaActivity`. The keys become two private constants that both sides use, so reading and writing cannot drift apart. Making the constants public would be smaller, but launchers would still have to pair each key with the right type and remember that the ID is required. The project also injects intent factories such as `EventIntentFactory`, and another one would fit that pattern. However, it would live in a separate file and would need the keys exposed to it, which is what I want to avoid.

Take a device on API 34 and a launcher that puts a valid ID under `"jalroRelId"` and true under `"openEventPageOnBack"`, having guessed the key from the argument name. Today the ID is found, the boolean lookup misses, and `TeltaRiaContent` receives false. With `newIntent(context, id, openEventPageOnBack = true)` the boolean is stored under `"startEventPageOnBack"`, and the content receives true. With `newIntent(context, id)` the extra is stored as false, which is the same value the read already gives when that extra is absent.

The ID needs some care when it is written. The branch below `TIRAMISU` reads a `Parcelable` and narrows it to `ID`, so the value has to go in as a `Parcelable`. I cast it explicitly in `newIntent`, which mirrors that read and selects the `Parcelable` overload of `putExtra` whatever else `ID` implements. `ID` is probably declared `Parcelable` already, in which case the cast costs at most a compiler warning. If some implementation were not parcelable, the cast would fail in the launching code, which is a better place to find out than the opened screen.

Compatibility rests on the string values, and both constants hold exactly the strings that are read today. An intent built by hand with the right keys therefore gives the same ID and the same boolean as before, and existing launchers can move to the new function whenever it suits them. `OrganiserCheckoutLauncher` takes a `TeltaRiaActivity` instance and `TeltaRiaInjector` injects one; a companion object affects neither, and the injected properties stay as they are. The header comment should also say that the class now builds its own launch intent.

A test should pin down the contract from both ends. It should check that `newIntent` targets `TeltaRiaActivity`, that the ID comes back equal from the `"jalroRelId"` extra, and that the boolean is true when requested and false when omitted. It should use the literal keys instead of reaching for the constants, so that a later change to a constant's value is caught before it breaks launchers that build the intent by hand. Running the ID check on API levels both below and from `TIRAMISU` covers both reading branches.

@@ -3,9 +3,14 @@
  * OrganizerSection, or throws if the extra is absent. The injected factories and tracking sinks
  * are public so the route classes can read them through the activity instance passed down to
  * TeltaRiaContent.
+ *
+ * Launching code should get its intent from TeltaRiaActivity.newIntent, which writes the same
+ * extras that onCreate reads.
  */
 package com.dallaza.android.feature.event.view.organiser
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,15 +31,16 @@
 
         intent?.let { intent ->
             val jalroRelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("jalroRelId", ID::class.java)
+                intent.getParcelableExtra(EXTRA_JALRO_REL_ID, ID::class.java)
             } else {
-                intent.getParcelableExtra<Parcelable>("jalroRelId") as? ID
+                intent.getParcelableExtra<Parcelable>(EXTRA_JALRO_REL_ID) as? ID
             }
 
             if (jalroRelId != null) {
                 // This is nullable only because of the safe call on getIntent(); when the extra is
                 // absent the value is false.
-                val openEventPageOnBack = getIntent()?.getBooleanExtra("startEventPageOnBack", false)
+                val openEventPageOnBack =
+                    getIntent()?.getBooleanExtra(EXTRA_START_EVENT_PAGE_ON_BACK, false)
                 this.setContent {
                     OrganizerSection {
                         TeltaRiaContent(
@@ -63,4 +69,25 @@
     @Inject
     lateinit var orwell: TrackingSinks
 
+    companion object {
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_JALRO_REL_ID = "jalroRelId"
+        private const val EXTRA_START_EVENT_PAGE_ON_BACK = "startEventPageOnBack"
+
+        /**
+         * Builds an intent that opens the organiser screens for [jalroRelId].
+         *
+         * @param openEventPageOnBack whether going back should open the event page.
+         */
+        fun newIntent(
+            context: Context,
+            jalroRelId: ID,
+            openEventPageOnBack: Boolean = false
+        ): Intent =
+            Intent(context, TeltaRiaActivity::class.java)
+                // onCreate reads the ID back as a Parcelable, so it has to be stored as one.
+                .putExtra(EXTRA_JALRO_REL_ID, jalroRelId as Parcelable)
+                .putExtra(EXTRA_START_EVENT_PAGE_ON_BACK, openEventPageOnBack)
+    }
+
 }
